The deep link tests check which screen a link opens, but not always what it carries. The family invite link has an inboxId and a functionType, yet with the main screen running the test only looks for the invite screen's class name, so a deliver screen that lost both values would still pass. Please have the tests demand that a link's query parameters arrive with the screen it opens. Also cover an invite link that comes before the main screen, and a main screen link that comes while that screen is already running.

The test for a link arriving while the main screen runs opens the invite link and then calls nextOf with the name of InviteDetailActivity. As the comment on nextOf says, it takes started intents in order until one names the class, and fails when it runs out. The intent it returns is thrown away here, so the class name is all that gets compared.

That is too little for this link. It carries inboxId=9301 and functionType=251, and an invite screen without an inbox id probably has nothing useful to show. If RouteDeliverActivity picks the right target but drops the query on the way, the present test stays green: the started intent names InviteDetailActivity and nobody asks what else is on it. The same holds if only one of the two values is lost, for instance when everything after the ampersand is cut.

The cure is a check that ties the started intent to the link it came from. I want one helper that takes the starting activity, the expected class name and the link, finds the intent with nextOf, and then goes through the link's own query parameter names. For each name, the value that Uri reads from the link has to equal what XLRouteHelper.getParam gives for the intent. The expectation then comes from the link itself, and a parameter put into a test link later is checked without anyone remembering to write another assertion.

The plainer choice is two literal assertions after the existing nextOf call, one for 9301 and one for 251. That would do for a single place, but I want the same check in three, and repeated literals drift away from the link they describe. I also consider making nextOf itself compare parameters. That is wrong for its other uses: the rong conversationlist link right below has no query at all, and nextOf should stay a search by class name.

For the invite link, the present lines give a pass whenever the class name matches, whatever getParam would return. Under the new check, an intent with inboxId 9301 and functionType 251 passes. One that has inboxId but no functionType fails, with functionType as the assert message, expecting 251 and finding nothing. For a main screen link with tab=myInfo there is one round of the loop, and the intent has to give myInfo for tab.

A loop over names has one weak spot: with no names it checks nothing and passes quietly. Somebody could hand the helper a link without a query and believe it proved something. So it first asserts that the link has at least one parameter, with the link text in the message. Uri.getQueryParameter returns decoded values, which matters only for escaped characters. The values used here are plain letters and digits, so both sides compare directly, and I leave escaping out of this.

The second gap is the waiting path. The header says the kept link is started again from MainActivity once that is up, and nothing in that sentence limits it to links that lead back to the main screen. A link to another screen is the more telling case, because a replay that merely brought MainActivity forward would not satisfy it. So I want the invite link opened with no main screen. The deliver screen must be finishing, the splash must be started, and ARG_ROUTE_URI must hold the whole link, ampersand and second parameter included. After openMain and a settle of 1200, the invite screen has to be started from main with both values.

The third case is the main screen link while the main screen is already running. Here the deliver screen, not the replay, is what starts MainActivity, so the tab has to be on the intent it sends. The header promises that a link opens its target at once in this state, and I take that to include the main screen as a target. The route layer probably treats this path like any other, but that is exactly what the case should pin down.

The invite link and its screen name are now needed by two tests, so they become constants at the top of the class, and both tests are certain to speak of the same link. The main screen link stays a local string in its own case, and the two existing tests that open the same link keep their literals. The conversationlist check after the invite link keeps its form.

The class header describes what is covered, so it should also say that query parameters must reach the opened screen, whether the link waited or not. No new import is needed, because Uri, XLRouteHelper and the assert methods are already in use. One assumption remains to be checked: that getParam reads an intent for the invite screen the same way it reads one for MainActivity. It very likely does, being the general reader for routed intents, and if it does not, the failing parameter is named in the message.

@@ -3,9 +3,9 @@
  * that every listed route path is registered. When no main screen is running, the link is kept as
  * a temp variable in XLGlobalManager, the splash is started and the deliver screen finishes. Once
  * openMain brings up MainActivity and time passes, the kept link is started again from it. With
- * the main screen up, a link opens its target at once. open first asserts that the package manager
- * resolves the VIEW intent to RouteDeliverActivity, so the intent filter is covered as well as the
- * handling.
+ * the main screen up, a link opens its target at once. Either way the query parameters of the link
+ * have to reach the screen it opens. open first asserts that the package manager resolves the VIEW
+ * intent to RouteDeliverActivity, so the intent filter is covered as well as the handling.
  */
 package net.fenrezo.xueleed.common.util;
 
@@ -33,6 +33,12 @@
 /** Deep links through RouteDeliverActivity, a tapped RongIM push, and the route table. */
 public class RouteDeliverTest extends MainTestBase {
 
+    /** A link to a screen other than the main one, with more than one query parameter. */
+    private static final String INVITE_LINK = "xueleapp://family/invite?inboxId=9301&functionType=251";
+
+    /** The screen INVITE_LINK leads to. */
+    private static final String INVITE_SCREEN = "net.fenrezo.xueleed.common.activity.InviteDetailActivity";
+
     private Intent nextOf(android.app.Activity from, String className) {
         // Intents started by from are taken in order until one names className. Running out fails
         // with that class name.
@@ -42,6 +48,18 @@
         }
         assertNotNull(className + " was not started", next);
         return next;
+    }
+
+    /** Checks that from starts className and hands it every query parameter of link. */
+    private void assertOpens(android.app.Activity from, String className, String link) {
+        Intent next = nextOf(from, className);
+        Uri uri = Uri.parse(link);
+        // Without parameters the loop below would check nothing, so such a link is refused.
+        assertTrue(link + " has no query parameters", !uri.getQueryParameterNames().isEmpty());
+        for (String name : uri.getQueryParameterNames()) {
+            // The parameter name is the assert message, so a lost one names itself.
+            assertEquals(name, uri.getQueryParameter(name), XLRouteHelper.getParam(next).get(name));
+        }
     }
 
     private RouteDeliverActivity open(String link) {
@@ -81,13 +99,37 @@
     }
 
     @Test
+    public void aLinkToAnotherScreenWaitsForTheMainScreenToo() {
+        // The link must be kept whole, with both parameters. Its replay must start the invite
+        // screen and not merely bring the main one forward.
+        RouteDeliverActivity deliver = open(INVITE_LINK);
+        assertTrue(deliver.isFinishing());
+        nextOf(deliver, SplashEdActivity.class.getName());
+        assertEquals(INVITE_LINK, XLGlobalManager.getInstance().getTempVariable("ARG_ROUTE_URI"));
+
+        MainActivity main = openMain(EDUCATION_MANAGER);
+        settle(1200);
+        assertOpens(main, INVITE_SCREEN, INVITE_LINK);
+    }
+
+    @Test
     public void aLinkWhileTheMainScreenRunsOpensAtOnce() {
         openMain(EDUCATION_STAFF);
-        RouteDeliverActivity deliver = open("xueleapp://family/invite?inboxId=9301&functionType=251");
-        nextOf(deliver, "net.fenrezo.xueleed.common.activity.InviteDetailActivity");
+        RouteDeliverActivity deliver = open(INVITE_LINK);
+        assertOpens(deliver, INVITE_SCREEN, INVITE_LINK);
         // A rong conversationlist link goes to the notification list screen.
         RouteDeliverActivity list = open("rong://net.fenrezo.xueleed/conversationlist");
         nextOf(list, "net.fenrezo.im.activity.NotificationListActivity");
+    }
+
+    @Test
+    public void aLinkToTheMainScreenWhileItRunsCarriesItsTab() {
+        // No replay is involved here. The deliver screen starts the main one itself, so the tab
+        // has to be on that intent.
+        openMain(EDUCATION_MANAGER);
+        String link = "xueleapp://main/indexPage?tab=myInfo";
+        RouteDeliverActivity deliver = open(link);
+        assertOpens(deliver, MainActivity.class.getName(), link);
     }
 
     @Test
